A NetEntryAttributes object reads its entry once, when it is created, and its values never follow the directory after that. Code that holds one for a while, for instance to watch the subordinate count or modification time, has to build a new object and carry over its own additions and removals by hand. Callers should be able to call refresh() on an existing object to bring its entry information up to date. Attributes the caller removed must stay removed, unrelated ones must be left alone, and a failed refresh must keep the old values and throw NamingException.

The constructor does all the work this class ever does. It reads the entry through getEntryInfo, turns an NSIException into a NamingException, and then walks attributeIDs, putting one BasicAttribute for each name that getEntryInfoFlag recognises. Nothing else here fills the collection from the directory, so what a caller holds is a snapshot from the moment of construction.

That is a poor fit for entry information, because several of these values change without anyone touching this object. The subordinate count moves when children come and go, and the modification time moves with each change to the entry. Yet the object already keeps objectName, environment, service and entryInfo as fields, which is what a second read needs. The one thing it does not keep is the selection: attributeIDs is a constructor parameter and is gone once the constructor returns.

Building a new object is the workaround today, and it is awkward. The class extends BasicAttributes, so callers may put further attributes into it or remove some. A replacement object knows nothing of that, and any other code holding the old reference still sees the old values. A refresh in place keeps the reference valid and keeps the caller's own changes, which is why I prefer it to a static helper that returns a fresh instance.

So I remember the requested names in requestedIDs. I store a clone of the array, because the caller owns the one passed in and may reuse it for another object; without the copy, a later change to it would silently alter what a refresh covers. When null is passed, attributeIDs has already been replaced by allAttributeNames at that point, so the clone then holds the full list and the shared static array stays out of reach.

I could instead enumerate the names currently in the collection and refresh whichever ones getEntryInfoFlag recognises. That saves a field, but it would also overwrite an attribute that the caller added under an entry information name never requested here. Tying the refresh to the names given at construction is easier to explain: the object updates what it was asked to supply and nothing more.

Two pieces of the constructor are needed again, so I move them into helpers. loadEntryInfo holds the call to getEntryInfo with the same catch of NSIException and the same conversion through exceptionFactory, so both paths report a failed read alike. createAttribute holds the flag lookup and the wrapping in a BasicAttribute, and returns null for a name that is not entry information. The constructor skips those nulls, which is the same outcome as its present flag check.

The refresh has to respect removals. For each requested name it stores a new attribute only if get still finds one under that name. A name that was skipped at construction because it has no flag stays skipped, even if the caller has since put an attribute of that name there, since createAttribute returns null for it. I check that null before calling get, so a name the lookup does not know never reaches the underlying table.

Failure needs some care too. If the new read fails, loadEntryInfo throws before any attribute is touched. I also build every replacement first and store them in a second loop, so a problem while creating one value cannot leave half of the collection new and half old. The constructor does not need that second step, because an exception there means the caller never receives the object.

Take an object created with "Subordinate Count" and "Surname" while the entry has 3 subordinates. Assuming the lookup knows the first name and not the second, the present lines put one attribute with the value 3. If two children are then added, the object still answers 3, however long it is kept. With the new lines construction gives the same 3, and after refresh() the attribute holds 5. If the caller had put its own "Surname" in the meantime, that one is untouched.

As a second case, take an object created with null, from which the caller removes "Subordinate Count". Under the present lines the attribute simply stays absent. After refresh() it is still absent, because get returns null for it, while the remaining requested attributes receive newly read values. Had I merely repeated the constructor's loop, the removed attribute would have come back, which would surprise anyone who trimmed the set before handing it on.

Each refresh stores new BasicAttribute objects rather than changing the existing ones. An attribute fetched earlier therefore keeps its old value, and the caller has to fetch it again; I say so in the method comment. The class comment also states that values stay as read until a refresh. One side effect is that a class extending BasicAttributes is serializable, and a new member shifts its default version id. Since it holds an environment and a service, it is probably never stored, but that is worth confirming.

A test should use a service whose answer changes between reads and pin down these points: the value follows after refresh() and not before, a removed attribute does not return, a caller's own attribute survives, and changing the passed array afterwards has no effect on what is refreshed. It should also make the second read fail and check that a NamingException arrives while every old value is still in place. Construction with a mix of known and unknown names belongs there as well, since its loop now goes through createAttribute.

@@ -19,6 +19,8 @@
 * <p>
 * Creates a NetEntryAttributes instance.  This class is an implementation
 * of <code>BasicAttributes</code> holding the entry information of one object.
+* The values are those read when the instance was created; they stay as they
+* are until <code>refresh</code> is called.
 * </p>
 */
 public class NetEntryAttributes extends BasicAttributes
@@ -46,6 +48,9 @@
 	private NetService service;
 	private NetEntryInfo entryInfo;
 
+	// names given at construction, these are the ones a refresh covers
+	private String[] requestedIDs;
+
 	/**
 	* Creates an instance of a NetEntryAttributes object for the
 	* entry <code>objectname</code>.  Values for the attributes
@@ -55,6 +60,7 @@
 	* are skipped.
 	* @param objectname A string containing the object name.
 	* @param attributeIDs An array of strings representing attribute names.
+	*                     The array is copied; later changes to it have no effect.
 	* @param environment A <code>NetEnvironment</code> instance containing runtime values
 	*                    used to read the entry.
 	* @exception <code>NamingException</code> Thrown if the entry cannot be read.
@@ -70,19 +76,58 @@
 			attributeIDs = allAttributeNames;
 		}
 
+		requestedIDs = (String[]) attributeIDs.clone();
+		loadEntryInfo();
+
+		for (int i = 0; i < requestedIDs.length; i++) {
+			BasicAttribute attribute = createAttribute(requestedIDs[i]);
+			if (attribute != null) {
+				super.put(attribute);
+			}
+		}
+	}
+
+	/**
+	* Reads the entry again and replaces the entry information values
+	* held by this object with the current ones.
+	* <p>
+	* Only attributes requested at construction are replaced.  Requested
+	* attributes that have been removed since are not added again, and
+	* other attributes put into this object are left alone.  Attribute
+	* instances obtained before the call keep their old values.
+	* </p>
+	* @exception <code>NamingException</code> Thrown if the entry cannot be read.
+	*                    The attributes held by this object are then unchanged.
+	*/
+	public void refresh()
+		throws NamingException
+	{
+		loadEntryInfo();
+
+		// create all values before storing any, so a failure changes nothing
+		BasicAttribute[] updated = new BasicAttribute[requestedIDs.length];
+		for (int i = 0; i < requestedIDs.length; i++) {
+			BasicAttribute attribute = createAttribute(requestedIDs[i]);
+			if (attribute != null && get(requestedIDs[i]) != null) {
+				updated[i] = attribute;
+			}
+		}
+
+		for (int i = 0; i < updated.length; i++) {
+			if (updated[i] != null) {
+				super.put(updated[i]);
+			}
+		}
+	}
+
+	private void loadEntryInfo()
+		throws NamingException
+	{
 		try {
 			getEntryInfo();
 		}
 		catch (NSIException e) {
 			throw exceptionFactory.getNamingException(e);
-		}
-
-		for (int i = 0; i < attributeIDs.length; i++) {
-			Integer flag = NetEntryAttributeId.getEntryInfoFlag(attributeIDs[i]);
-			if (flag != null) {
-				NdsAttributeValue value = createValue(flag.intValue());
-				super.put(new BasicAttribute(attributeIDs[i], value));
-			}
 		}
 	}
 
@@ -97,6 +142,21 @@
 			e2.setRootCause(e);
 			throw e2;
 		}
+	}
+
+	/**
+	* Creates the named attribute from the read entry.  Returns
+	* <code>null</code> if the name is not an entry information attribute.
+	*/
+	private BasicAttribute createAttribute(String attributeID)
+		throws NSIException
+	{
+		Integer flag = NetEntryAttributeId.getEntryInfoFlag(attributeID);
+		if (flag == null) {
+			return null;
+		}
+		NdsAttributeValue value = createValue(flag.intValue());
+		return new BasicAttribute(attributeID, value);
 	}
 
 	/**
